The search screen for résumés and cases does nothing until the user taps the search text or presses the keyboard's search key. Someone typing a keyword sees no results until they find and press one of those, and that explicit search also closes the keyboard. The screen should also search on its own once the user pauses typing, while the keyboard stays open. It should not send a request for an empty keyword, or for a keyword it has just searched. The explicit search should keep working as it does today, including closing the keyboard.

Right now a search starts only through `search()`. The editor listener calls it on `IME_ACTION_SEARCH`, and `onViewClicked` calls it for `R.id.tv_search`. `search()` calls `closeKey()`, sets `page` to 1 and calls `getData()`, which asks the presenter for the résumé or case page depending on `type`. The presenter probably reads the keyword back through `getKeyStrStr()`, which trims the field. Typing on its own never sends a request. That is the gap: the screen waits for an explicit action before it shows anything.

To add search-as-you-type, I hang a `TextWatcher` on `etSearch`. On every `afterTextChanged` it drops any pending automatic search and posts a new one with a short delay, `AUTO_SEARCH_DELAY` of 500 ms. The delay matters. Without it, every keystroke of "java" would fire four page-1 requests. Results would flicker, and a slow reply for "jav" could land after the reply for "java". With a restartable timer, only a pause in typing sends a request. I use a `Handler` on the main looper, because the posted work has to touch the adapter and the views.

The automatic path must not call `search()` as it stands, because that would close the keyboard in the middle of typing. So I split it. The page reset and request move into a new `startSearch()`. `search()` keeps `closeKey()` and then calls `startSearch()`, so the search text and the keyboard action behave exactly as before. The runnable calls `startSearch()` alone. The existing comment about resetting the page before `setData` still holds and moves along with the reset.

The runnable skips two cases. The first is a keyword that is empty after trimming: clearing the field or typing only spaces should not fire a search. The second is a keyword equal to the last one searched. For that I keep `lastKeyword`, which `startSearch()` sets from `getKeyStrStr()` whenever it sends a page-1 request. It starts out null, and I compare with `TextUtils.equals`, so nothing depends on an initial sentinel value. This stops pointless requests when someone adds a trailing space, or deletes a letter and types it back. The explicit `search()` does not check `lastKeyword`. Tapping the search text with an unchanged keyword still re-runs the search, as it does today, which is how a user refreshes.

An explicit search and a pending timer could both send the same request. A user who types "java" and taps the search text within 500 ms would otherwise get a request from the tap and a second one from the timer. So `startSearch()` removes the pending `autoSearch` callback before it resets the page. Since it also records `lastKeyword`, a timer that was already running would skip anyway, but removing it is clearer and cheaper. The timer also must not outlive the screen. I override `onDestroy()` to remove the callback before `super.onDestroy()`, so no presenter call happens after the activity is gone. `ABaseActivity` probably detaches its presenter in its own `onDestroy`, which is one more reason not to let a late call through.

Here is an example. The user types "java" quickly and then stops. Today nothing is requested, and the list and the `tvNothing` placeholder stay as they were. With the timer, about 500 ms after the last key, `startSearch()` runs with page 1 and `lastKeyword` "java". `getData()` then sends `onGetSearch("1")`, or `onGetAllusionWork("1")` when `type` is "2". The keyboard stays open. If the user then types a space, the trimmed keyword is still "java", so the timer fires and does nothing. If instead they press the keyboard's search key, `search()` closes the keyboard and sends page 1 again, as today.

Loading more pages is untouched. The load-more listener still requests the current page with whatever is in the field. The existing comment warns that this may differ from the keyword that fetched page 1. That stays true, but the window is now short, because a changed keyword causes a fresh page-1 search after the pause. Failures take the same path as before. A page-1 failure from an automatic search clears the list and shows the placeholder through `onRequestFailure`, which fits a keyword that finds nothing.

There is one side effect of an `EditText` restoring its text after recreation. If the field held text, the restore probably triggers `afterTextChanged`, and the screen searches that keyword again after the delay. That helps, since the adapter's rows are not kept across recreation. Replies can still arrive out of order if a slow page-1 reply for an older keyword comes back late. The debounce makes that rarer, but it does not rule it out, and that is no different from tapping search twice today.

Besides the new code, the header comment needs mending. It says nothing loads until the search action or the search text is used, and that `search()` resets the page. Both stop being true. The `page` field's comment names `search()` as the resetter, and that should become `startSearch()`. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`.

A test should pin down several things. Typing several characters within the delay gives exactly one page-1 request. An empty or whitespace-only field gives none, and a keyword equal to `lastKeyword` gives none from the timer. An explicit search inside the delay gives one request and closes the keyboard. Finishing the activity with a timer pending sends nothing.

@@ -1,16 +1,22 @@
 /*
  * Searches résumés or cases by a typed keyword, chosen by the "type" extra that onCreate reads
- * once; that choice fixes both the adapter and the presenter request getData() sends. Nothing
- * loads until the keyboard's search action or the search text is used: search() then calls
- * closeKey, sets page back to 1 and requests it, while scrolling to the end requests the current
- * page. The keyword is exposed through getKeyStrStr, and both result paths end in setData or
+ * once; that choice fixes both the adapter and the presenter request getData() sends. The
+ * keyboard's search action or the search text runs search(), which calls closeKey and then
+ * startSearch; a pause in typing runs startSearch alone, unless the trimmed keyword is empty or
+ * equals the last one searched. startSearch sets page back to 1 and requests it, while scrolling
+ * to the end requests the current page. The keyword is exposed through getKeyStrStr, and both
+ * result paths end in setData or
  * onRequestFailure, which share the page counter with getData.
  */
 package com.talvivan.www.emperor.view.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,9 +66,28 @@
      */
     private String type;
     /**
-     * Next page to request; search() resets it and each setData call advances it.
+     * Next page to request; startSearch() resets it and each setData call advances it.
      */
     private int page = 1;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the last page-1 request; the automatic search skips a keyword equal to it.
+     */
+    private String lastKeyword;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyStrStr();
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, lastKeyword)) {
+                // The keyboard stays open, since the user may still be typing.
+                startSearch();
+            }
+        }
+    };
     /**
      * Raw type because it holds either adapter; the casts in the item clicks hold only because
      * each listener is attached in the branch that built the matching adapter.
@@ -122,6 +147,22 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a request.
+                handler.removeCallbacks(autoSearch);
+                handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+            }
+        });
     }
 
     @Override
@@ -129,8 +170,25 @@
         return new SearchPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not fire after the screen is gone.
+        handler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
     private void search() {
         closeKey();
+        startSearch();
+    }
+
+    /**
+     * Requests page 1 for the current keyword without touching the keyboard.
+     */
+    private void startSearch() {
+        // An explicit search inside the typing pause must not be followed by a second request.
+        handler.removeCallbacks(autoSearch);
+        lastKeyword = getKeyStrStr();
         // Resetting first makes setData replace the old results instead of appending to them.
         page = 1;
         getData();
